In the instance manager's user list, a user whose kind is not one of the three known ones is shown under the label of the user before it, so an administrator can take it for something it is not. Every user should be labelled by its own kind alone: the three known kinds keep their present texts, and any other kind appears under its own name. Other screens also need a way to ask for the same display text for a user kind, as they already can for parameter names, so that labels agree everywhere.

The user list gets its labels inside the `user_populate` loop itself. For each user it compares `UserObjectKind()` with "DEFAULT", "INITIALIZE" and "DBA" and stores the matching message in `tempObj`, which then becomes the node label. Nothing handles a kind that matches none of the three.

That would be harmless if `tempObj` started fresh for each user, but it is declared above the `try`, outside the loop. When no comparison matches, it still holds what the previous round put there, and the node goes into the collection under that text. If the first user is the unknown one, it gets whatever `tempObj` was initialised with, which says nothing about the user either.

Take three users of kinds "DBA", "GUEST" and "DEFAULT", in that order. Today the first is labelled with message 10910, the second also with message 10910, and the third with message 10908. The guest therefore looks like a second administrator entry, and the label would change if the manager returned the users in another order. With the new lines the labels are message 10910, the text "GUEST" and message 10908, whatever the order.

The second half of the need is that the mapping from kind to text cannot be reached from outside. It is buried in a loop that fills a collection, so a screen wanting the text for one user would have to copy the three comparisons and message codes. Parameters already work better: `ParamTypeToString` is public and static, and the parameter property page takes its label from it. User kinds deserve the same treatment, so I am adding `UserKindToString` beside the existing lookups and letting the loop call it.

The smallest alternative is to reset `tempObj` at the top of each round. That stops the label leaking from one user to the next, but an unknown kind would then have an uninformative label, and the mapping would stay locked in the loop. Falling back to the input is the convention this class already follows; the comment on `ParamTypeToString` says that an unmatched name is returned unchanged. A raw kind is not translated, but it is truthful and tells an administrator what the server reported.

I also considered sending user kinds through `ParamTypeToString` instead of writing another lookup. That would be wrong, because "DBA" is a parameter key as well and has a message of its own there. Sharing the table would quietly change the label of administrator users, so the two must stay apart. I am putting that in the comment on the new method, since merging them is a tempting cleanup for somebody later.

The comparisons stay exact and case-sensitive. A kind such as "dba" matches nothing today and inherits the preceding label; afterwards it is shown as "dba". I do not want to fold case here, because that would be a guess about what the manager means by such a value. Message codes 10908, 10909 and 10910 keep their kinds, so a list made up only of known kinds reads exactly as before.

Failure behaviour does not move. A null kind throws `NullPointerException` from `equals` today, and it does the same inside the new method, still within the loop's `try`, so it reaches the same `catch`. The one incidental difference is that the loop reads `UserObjectKind()` once per user instead of three times. If that is a remote call, as it probably is for a CORBA object, the list needs fewer round trips, though that is a side effect and not the reason for the change.

With the loop passing the looked-up text straight to `addNode`, `tempObj` has no further use in this method, and its declaration should go so that the carried-over state cannot return by accident. The signature of `user_populate` stays as it is, so the data source that calls it with a collection and an admin object needs no change, and each node still holds the `UserObject` itself. Two users of the same unknown kind will share a label. The old code could already give several users one label, so I expect the collection to cope, but how `addNode` treats equal names still has to be checked.

A test should pin the lookup directly: each of the three kinds gives its message, while "GUEST" and "dba" come back unchanged. A second test belongs on `user_populate`, with a stub manager returning "DBA", "GUEST" and "DEFAULT", and it should assert the three labels in order. It should then repeat with "GUEST" first, because that position takes the other faulty path today. The header comment says where node labels come from, and it becomes true for users as well, so I am making it say so explicitly, along with the fallback.

@@ -3,8 +3,9 @@
  * each read from a CORBA admin object. The overloads that take an adminObject convert it first
  * through getLegacyObjectFromAdminObject, which reads its "legacyAttributes" attribute and returns
  * the legacy CORBA object. They then narrow that object to the specific manager interface and call
- * the matching overload. Node labels come from static lookup helpers that map fixed internal names
- * to messages from Global.getMessage and return the input unchanged when nothing matches. The
+ * the matching overload. All node labels, those of users included, come from static lookup helpers
+ * that map fixed internal names to messages from Global.getMessage and return the input unchanged
+ * when nothing matches, so an unknown name is still shown under its own name. The
  * populate methods are synchronized on the AdminManage instance, so calls through one instance do
  * not interleave; the static helpers are not synchronized.
  */
@@ -177,6 +178,8 @@
     /**
      * To set user information
      * This version takes UserManager as a parameter
+     * Each node is labelled with the display string of the user's kind, or with
+     * the kind itself when UserKindToString has no display string for it
      * @exception Exception
      * @param UserColl ManageObjectCollection to populate
      * @param UserMgr UserMgr to populate 'from'
@@ -189,8 +192,6 @@
         int loop2 = 0;
         UserObject[] UserObjList;
 
-        String tempObj = "";
-
         try
         {
             // One node is added per returned user object, in the order the manager returns them.
@@ -198,25 +199,9 @@
 
             for (loop2 = 0; loop2 < UserObjList.length; loop2++)
             {
-                // Kinds are compared exactly and case-sensitively against "DEFAULT", "INITIALIZE"
-                // and "DBA". tempObj is declared outside the loop, so a kind matching none of them
-                // keeps the previous user's label, or the empty string for the first user.
-                if (UserObjList[loop2].UserObjectKind().equals("DEFAULT"))
-                {
-                    tempObj = Global.getMessage ("10908");
-                }
-                if (UserObjList[loop2].UserObjectKind().equals("INITIALIZE"))
-                {
-                    tempObj = Global.getMessage ("10909");
-                }
-                if (UserObjList[loop2].UserObjectKind().equals("DBA"))
-                {
-                    tempObj = Global.getMessage ("10910");
-                }
-
-                // The node label is the message chosen above and the node object is the UserObject
-                // itself.
-                UserColl.addNode(tempObj,
+                // The label depends on this user's kind alone; a kind without a display string is
+                // shown under its own name. The node object is the UserObject itself.
+                UserColl.addNode(UserKindToString(UserObjList[loop2].UserObjectKind()),
                            UserObjList[loop2]);
             }
         }
@@ -354,6 +339,25 @@
    }
 
     /**
+      * This method converts a user kind string to a display string
+      * The user kind "DBA" has a message of its own here; the parameter key of the
+      * same name is handled by ParamTypeToString and has a different one.
+      * @param userKind The user kind string, as returned by UserObject.UserObjectKind()
+      * @return String The display string, or userKind unchanged if the kind is not known
+      */
+    public static String UserKindToString(String userKind)
+    {
+       // Kinds are compared exactly and case-sensitively, as in the other lookups; a null
+       // argument throws NullPointerException from equals.
+       String retVal = userKind;
+       if (userKind.equals("DEFAULT")) retVal = Global.getMessage ("10908");
+       if (userKind.equals("INITIALIZE")) retVal = Global.getMessage ("10909");
+       if (userKind.equals("DBA")) retVal = Global.getMessage ("10910");
+
+       return retVal;
+    }
+
+    /**
      * Serves both top-level keys and sub keys in this class. An unmatched name is returned
      * unchanged, and a null name throws NullPointerException.
      */
